A diary row whose picture fails to load fails silently. The picture area stays visible without any sign of trouble, and a tap still opens the full-screen viewer with the same URL that just failed, which will most likely fail again. The user cannot tell that anything went wrong and has no way to try again short of leaving and reopening the list. A tap on a picture that failed to load should say so and retry the load in place. A tap on a picture that loaded should still open the viewer as it does today.

Today, onBindViewHolder hands every non-empty diary image URL to Picasso with a plain into(holder.image). It passes no callback and sets no error drawable, so the adapter never learns whether the load worked. The image click listener made in onCreateViewHolder reads the SignDiary from the view tag and always starts PictureViewActivity with diary.getDiaryImage(). The weakness is this gap between the two: a failed load leaves a visible but useless image view, and the tap sends the user to a viewer built on a URL we have every reason to think is broken.

Take a diary whose image URL answers with an error. Right now the row shows its time and content, the image view stays VISIBLE with no picture in it, and a tap opens PictureViewActivity with that URL. With the new code, Picasso's failure reaches an onError callback, which marks the holder as failed. A tap then shows a short toast saying the picture failed to load and a retry is under way, and the load starts again. If the retry works, onSuccess clears the mark, and the next tap opens the viewer exactly as before. For a diary whose picture loads on the first try, nothing changes: the mark is never set and the tap goes straight to the viewer.

I keep the failure state on the ViewHolder as an imageFailed flag, next to the URL that was last requested for that holder. I considered putting it in a view tag, but the tags already carry the SignDiary that every listener depends on, and a keyed tag would need a new id resource. The holder already caches its views for the listeners, so it is the natural place for per-row state that only lives while the row is bound. To reach the holder from the click listener, the local in onCreateViewHolder becomes final, in the same way the delete listener already marks its diary final for capture.

The loading moves into a small private loadImage method. Bind and the retry tap both need the same steps: record the URL, clear the failure mark, start the request with a callback. Picasso results arrive asynchronously, and holders get recycled, so a late result could belong to an earlier row. The callback therefore only touches the flag when its URL still equals holder.imageUrl. I compare URLs rather than the tagged diary because Picasso can call onSuccess synchronously on a cache hit. That happens inside into(), before onBindViewHolder sets the tags, so a tag comparison would wrongly drop that result.

The branch for an empty URL needs care too. Such a row hides the image, but the holder might still carry a request from its previous row. That branch now sets imageUrl to null and imageFailed to false, so a late failure from the earlier picture cannot mark this row, because url.equals(null) is false. A hidden image cannot be tapped anyway, but a clean holder means a later bind starts from a known state.

I do not show a toast at load time. In a scrolling list with several broken pictures, that would pop a notice for each row as it comes into view. Telling the user at the moment they act on the picture is enough and less noisy. I also leave the delete and edit paths alone, because their failures already go to the api listener or the started activity.

Besides the new method and the two holder fields, the file needs imports for Toast and for Picasso's Callback. The header comment says a picture tap always opens PictureViewActivity, and the ViewHolder's doc says onCreateViewHolder fills its fields. Both would become untrue, so both need updating. Nothing that callers use changes: the constructor, addList and getItemCount keep their signatures and behaviour.

A test should cover four cases. A picture whose load fails should retry on tap instead of opening the viewer, and once the retry succeeds the next tap should open the viewer. A holder rebound from a picture row to a no-picture row should not be marked failed by the old request's late error. A cache-hit load should leave imageFailed false, so a tap opens the viewer at once.

@@ -2,7 +2,8 @@
  * Shows one habit's diaries in a RecyclerView. addList replaces the rows. onBindViewHolder fills a
  * cached holder and tags its image, edit and delete views with that row's SignDiary, and the click
  * listeners made once in onCreateViewHolder read that tag. A picture tap opens PictureViewActivity
- * with the image URL. An edit hands the diary over through the static Application.tempSignDiary
+ * with the image URL, or retries the load with a short notice if that picture failed to load. An
+ * edit hands the diary over through the static Application.tempSignDiary
  * plus habit id and name extras. A confirmed delete sends ApiDeleteSignDiary, whose reply goes to
  * the listener given at construction. The adapter never removes a row itself, so the new list must
  * come back through addList.
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.necer.ndialog.NDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tendcloud.tenddata.TCAgent;
 import com.cytaro.silver.Application;
@@ -85,7 +88,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_diary, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.time = view.findViewById(R.id.diary_time);
         holder.content = view.findViewById(R.id.diary_content);
         holder.image = view.findViewById(R.id.diary_image);
@@ -98,6 +101,13 @@
             @Override
             public void onClick(View v) {
                 SignDiary diary = (SignDiary) v.getTag();
+                // A picture that failed to load is retried in place instead of opening a viewer
+                // that would fail on the same URL.
+                if (holder.imageFailed) {
+                    Toast.makeText(context, "图片加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                    loadImage(holder, diary);
+                    return;
+                }
                 Intent intent = new Intent(context, PictureViewActivity.class);
                 intent.putExtra("url", diary.getDiaryImage());
                 context.startActivity(intent);
@@ -155,9 +165,12 @@
         // because a recycled holder may have been hidden for an earlier row.
         if (TextUtils.isEmpty(diary.getDiaryImage())) {
             holder.image.setVisibility(View.GONE);
+            // Forget the earlier row's picture so its late result cannot mark this row as failed.
+            holder.imageUrl = null;
+            holder.imageFailed = false;
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            Picasso.get().load(diary.getDiaryImage()).into(holder.image);
+            loadImage(holder, diary);
         }
         // Tags are set on every bind so the listeners created in onCreateViewHolder see this row's
         // diary.
@@ -172,12 +185,47 @@
     }
 
     /**
-     * Its view fields are filled by onCreateViewHolder, not by the constructor.
+     * Loads the row's picture and records a failure on the holder, so a tap can retry instead of
+     * opening the viewer on a URL that does not load. A result that arrives after the holder was
+     * bound to another picture is ignored.
+     */
+    private void loadImage(final ViewHolder holder, SignDiary diary) {
+        final String url = diary.getDiaryImage();
+        holder.imageUrl = url;
+        holder.imageFailed = false;
+        Picasso.get().load(url).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (url.equals(holder.imageUrl)) {
+                    holder.imageFailed = false;
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (url.equals(holder.imageUrl)) {
+                    holder.imageFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Its view fields are filled by onCreateViewHolder, not by the constructor; the picture state
+     * is kept up to date by onBindViewHolder and loadImage.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FontTextView time, content;
         ImageView image;
         View edit, delete;
+        /**
+         * URL of the picture last requested for this holder, null when the row has none.
+         */
+        String imageUrl;
+        /**
+         * True while the last load of imageUrl has failed; starting a new load clears it.
+         */
+        boolean imageFailed;
 
         ViewHolder(View itemView) {
             super(itemView);
